The grey-market stock list is fetched once per process and then kept forever. After the first successful load, posting a callback never queries again. The only way entries change afterwards is through the grey flag of a Stock passed to the change check. If the server adds or drops grey stocks while the app runs, the cache keeps serving the old set.

Callers need a way to reload the list on demand, or only when it is older than a given age. The new result should replace the cached entries, and the caller should be called back once it arrives, whatever the outcome.

Today `post()` decides everything from two flags. While `mHasQueryGrey` is false it queues the callback and starts `loadGreyStock()` unless `mIsLoading` is set. Once it is true it runs the callback at once. The field comment says `mHasQueryGrey` is never reset, and nothing else in the class calls `loadGreyStock()`. So after one successful response the class never talks to the server again.

The server's list can still change while the app runs, and the header comment and `onNext` show that only the first successful response ever fills `mGreyStocks`. A stock that leaves the grey market stays cached until something happens to pass its `Stock` through `changed()` with the flag cleared. A newly listed grey stock only appears the same way. Anything that asks `getGreyStockInfo()` for a stock that never went through `changed()` gets stale data for the lifetime of the process.

What I want is an explicit reload that callers can trigger, for example when a grey-market screen opens. I also want a cheaper variant that only reloads when the last successful load is older than an age the caller chooses, so screens can ask freely without hammering the endpoint. Both take a callback, like `post()`, so the caller knows when fresh data is in place.

The obvious shortcut the code suggests is to let callers reset `mHasQueryGrey` and call `post()` again. That does not work cleanly. `onNext` appends with `addAll` and never clears, and its comment relies on that running at most once per successful load. A second load through the same path would duplicate every entry. Worse, `getGreyStockInfo()` returns the first match, so a changed entry would keep its old copy in front. Resetting the flag would also make every concurrent `post()` queue instead of answering from the existing cache, and there is no reason to hide perfectly usable data while a reload is in flight.

So I give `loadGreyStock` a `replace` parameter. `post()` calls it with false and behaves exactly as before. The first load still appends, which keeps any entries `changed()` added before the first response arrived. A refresh passes true, and `onNext` clears `mGreyStocks` before adding the response, so the server's current set wins. That also drops local edits from `changed()`, which is the point of a full reload.

`mHasQueryGrey` stays true during a refresh. `post()` keeps running callbacks immediately against the old list until the new one lands, so its behaviour does not change.

The same `onNext` now also records `mLastLoadTime` with `System.currentTimeMillis()`. That is the only new state, and it is set only on a successful response. An error or a filtered response leaves the old timestamp, so the age check will try again next time.

One existing weakness would bite a refresh badly. The `filter(QuoteHttpResponse::isSuccess)` means an unsuccessful response only produces `onComplete`, and `onComplete` only resets `mIsLoading`. For the first load, the current comment explains that the queued callbacks wait until a later `post()` starts another query. For a refresh there is no such later query, because `mHasQueryGrey` is already true and `post()` never loads again. A refresh callback would sit in `mCallbackSet` forever.

So for a replacing load, `onComplete` also calls `callback()`. After a successful `onNext` the set is already cleared, so this runs nothing. After a filtered response it releases the waiters against the unchanged cache. I reset `mIsLoading` before draining, so a callback that itself asks for another refresh can start one. I leave the first-load path exactly as it is, only narrowing its comment so it speaks of the first load.

The refresh entry point queues the callback, if non-null, into the same `mCallbackSet` the load drains. Then it checks whether a refresh is already running. Once `mHasQueryGrey` is true, `post()` never starts a query, so `mIsLoading` together with `mHasQueryGrey` can only mean a refresh is running. In that case I just join it rather than restart it.

Otherwise it calls `loadGreyStock(true)`. That path already disposes `mDisposable`. If the first load is still in flight, it is cancelled and replaced by the refreshing one. The callbacks the first load queued stay in the set and are drained by the refresh's `onNext`, `onError` or `onComplete`, so nobody is lost. The disposed observer gets no further events, and `onSubscribe` of the new one sets `mIsLoading` again.

The age-based variant falls back to `post()` while nothing has loaded yet, which gives the usual first-load behaviour. When the last load is younger than the given age, it runs the callback at once on the calling thread, like `post()` does. Otherwise it delegates to the refresh.

A maximum age of zero or less always refreshes. If the wall clock moves backwards, the difference turns negative and the data counts as fresh until the clock catches up. That is harmless for a cache like this.

Two worked examples. Suppose the server first returns codes A and B for "hk", and later drops B. Today the cache stays [A, B] until `changed()` sees B with the flag off, so `getGreyStockInfo()` keeps returning B's entry. With the refresh, the second response clears the list and adds [A], and B's lookup returns null. Second example: a successful load at time T, then a call asking for a maximum age of 60000 ms at T + 10000. The difference 10000 is below 60000, so the callback runs at once and no query goes out. At T + 70000 the same call starts a replacing query and the callback runs when it ends.

Nothing here adds locking. The class already mutates its fields without synchronisation, and the header says so. The new methods follow the same assumption that callers use it from one thread, and I keep that sentence as it is.

I update the header comment to describe the refresh and the replacing response. I also update the `mIsLoading` comment, since a refresh can now cancel a running first load rather than being blocked by it. Existing callers of `post()`, `changed()` and the lookup see no difference.

A test should pin down several things. Two refreshes with successful responses leave no duplicates. A refresh after the server drops an entry makes its lookup return null. A filtered refresh response still runs the refresh callback and keeps the old list. A refresh during a running refresh does not issue a second query. The age check skips the query inside the window and issues one outside it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of grey-market stock entries for the "hk" market, plus a queue of
  * callbacks waiting for the first load. post() runs a callback at once after a successful load, or
- * queues it and starts a query. A successful response appends its entries, marks the cache loaded,
- * and drains the queue. An error drains the queue without marking it loaded, so the next post
- * queries again. changed() keeps the cache in step with the grey flag on a Stock, and a separate
+ * queues it and starts a query. A successful first response appends its entries, marks the cache
+ * loaded, and drains the queue. An error drains the queue without marking it loaded, so the next
+ * post queries again. refresh() queries again on demand and replaces the cached entries with the
+ * response, and refreshIfOlderThan() does so only when the last successful load is too old.
+ * changed() keeps the cache in step with the grey flag on a Stock, and a separate
  * boolean switch is persisted in shared preferences. The state fields use no locking.
  */
 package com.yx.basic.model.optstock;
@@ -34,11 +36,16 @@
     private ArrayList<GreyStockListResponse.ListBean> mGreyStocks = new ArrayList<>();
     private HashSet<Runnable> mCallbackSet = new HashSet<>();
     /**
-     * mIsLoading stops a second query while one is running. mHasQueryGrey becomes true only after
-     * a successful response and is never reset.
+     * mIsLoading stops post from starting a second query while one is running; a refresh may
+     * cancel a running first load and take its place. mHasQueryGrey becomes true only after a
+     * successful response and is never reset.
      */
     private boolean mIsLoading = false;
     private boolean mHasQueryGrey = false;
+    /**
+     * Wall-clock time of the last successful response, used by refreshIfOlderThan.
+     */
+    private long mLastLoadTime = 0;
     private Disposable mDisposable;
 
     private GreyStockUtil() {
@@ -55,13 +62,18 @@
         return mInstance;
     }
 
-    private void loadGreyStock() {
+    /**
+     * @param replace false for the first load, which appends; true for a refresh, which replaces
+     *                the cached entries with the response
+     */
+    private void loadGreyStock(final boolean replace) {
         // Disposes any earlier subscription so only one query's results feed the cache.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         // A response that is not successful is filtered out, so only onComplete fires. mIsLoading
-        // resets, but the queued callbacks stay queued until a later post starts another query.
+        // resets; on a first load the queued callbacks stay queued until a later post starts
+        // another query, while a refresh drains them in onComplete.
         QuoteModelHelper.getQuoteHttpLoader()
                 .queryGreyStockList("hk")
                 .filter(QuoteHttpResponse::isSuccess)
@@ -76,10 +88,15 @@
 
                     @Override
                     public void onNext(@NonNull QuoteHttpResponse<GreyStockListResponse> response) {
-                        // Entries are appended without clearing. Because mHasQueryGrey is then
-                        // true, post never reloads, so this runs at most once per successful load.
+                        // A first load appends, keeping any entries changed() added before it
+                        // finished. A refresh clears first so the server's current set wins and
+                        // no entry is duplicated.
+                        if (replace) {
+                            mGreyStocks.clear();
+                        }
                         mGreyStocks.addAll(response.getData().getList());
                         mHasQueryGrey = true;
+                        mLastLoadTime = System.currentTimeMillis();
                         callback();
                     }
 
@@ -95,6 +112,12 @@
                     @Override
                     public void onComplete() {
                         mIsLoading = false;
+                        // post never queries again once loaded, so a refresh whose response was
+                        // filtered out releases its waiters here against the unchanged cache.
+                        // After a successful response the queue is already empty.
+                        if (replace) {
+                            callback();
+                        }
                     }
                 });
     }
@@ -110,10 +133,48 @@
             } else {
                 mCallbackSet.add(callback);
                 if (!mIsLoading) {
-                    loadGreyStock();
+                    loadGreyStock(false);
                 }
             }
         }
+    }
+
+    /**
+     * Queries the list again and replaces the cached entries with the response, dropping local
+     * edits made by changed(). The callback, if not null, runs once the query ends, whether it
+     * succeeded, failed or was filtered out. Until then post keeps answering from the old list.
+     * A refresh already running is joined rather than restarted; a first load still running is
+     * cancelled and its queued callbacks run when the refresh ends.
+     */
+    public void refresh(Runnable callback) {
+        if (callback != null) {
+            mCallbackSet.add(callback);
+        }
+        if (mIsLoading && mHasQueryGrey) {
+            // Once loaded, post never queries, so only a refresh can be running; it drains the
+            // queue including this callback.
+            return;
+        }
+        loadGreyStock(true);
+    }
+
+    /**
+     * Refreshes only when the last successful load is at least maxAgeMillis old. Before the first
+     * successful load this behaves like post. When the cache is fresh enough the callback runs at
+     * once on the calling thread. A maxAgeMillis of zero or less always refreshes.
+     */
+    public void refreshIfOlderThan(long maxAgeMillis, Runnable callback) {
+        if (!mHasQueryGrey) {
+            post(callback);
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTime < maxAgeMillis) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        refresh(callback);
     }
 
     /**
